When a profile image upload gets a successful reply whose error object has the code "OAuthTokenInvalid", the caller receives an error but the session is never marked expired. It should be marked expired, as it is for a failed call, so the app can react to the expiry.

`run` can receive an API error in two ways. When the call fails with `DataResponse.Error` and the error is a `ServiceError.ApiError` with code "OAuthTokenInvalid", `SessionStatus.EXPIRED` is posted to `onSessionStatusChanged` and the error is returned. When the call succeeds but `response.data.errorObj` is set, the object is only wrapped in a `ServiceError.ApiError` and returned. The error code is not looked at there, so anything observing the session status learns nothing.

The success branch needs the same check on `errorObj.errorCode`, made before the error result is built. The object already goes into the same `ServiceError.ApiError` type that the failure branch inspects, so comparing its `errorCode` with the same string is consistent. Both branches then have to post the same status, so I move that post into a small private function instead of writing it twice. I leave the two conditions where they are, because one has to check the error type first and the other only has to read the code. Handling this in the callers would be worse: the use case is constructed both in the dependency module and directly in the profile view model, and each would need to know the code.

Take a successful reply whose `errorObj` has code "OAuthTokenInvalid". At present the result is a `RemoteServiceError` and no status is posted; with the change, `EXPIRED` is posted first and the same `RemoteServiceError` follows. With a code such as "ImageTooLarge" the result is an error and no status is posted, both before and after.

A reply without an error object never reaches the new check, and the constructor keeps its two parameters, so both construction sites still compile. Tests should pin down that `EXPIRED` is posted for an invalid token in either branch, that another code in a successful reply posts nothing, and that the error is still returned in every one of these cases.

@@ -36,9 +36,7 @@
                 // The session is marked EXPIRED only for this exact error code. The failure is
                 // still returned as a RemoteServiceError afterwards.
                 if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
+                    markSessionExpired()
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
@@ -46,6 +44,11 @@
                 // The presence of errorObj decides the result even on a successful reply. It is
                 // wrapped with the reply headers as an ApiError.
                 if (response.data.errorObj != null) {
+                    // An invalid token can also be reported inside a successful reply, and it
+                    // expires the session just as a failed call does.
+                    if (response.data.errorObj!!.errorCode == "OAuthTokenInvalid") {
+                        markSessionExpired()
+                    }
                     UseCaseResult.Error(
                         UseCaseError.RemoteServiceError(
                             ServiceError.ApiError(
@@ -62,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Posts the EXPIRED status to the session manager store.
+     */
+    private fun markSessionExpired() {
+        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+            SessionStatus.EXPIRED
+        )
+    }
 }
